The unit-tap test in the learning suite repeats the same sequence four times: tap a unit row, read the confirm dialog, press a button, check the screen it opens, then query the unit's state. The copies have drifted. Two of the taps never check the dialog text at all. Fold the sequence so each tap reads as a single step. Every tap should also verify its dialog, so a wrong prompt on a repeat or a type-0 reset is caught.

In unitTapRoutesByStateAndResetsUnit, each unit after the first goes through the same four steps: `tap(rv, position)`, an optional `assertNotNull(find(dialog(), TextView.class, ...))`, `press(button)`, then `next(a, cls, unitno)` followed by `assertEquals(expected, state(token, unitno))`. Each copy is written out by hand, and they have started to differ. The first unit-2 tap and the unit-3 tap check the prompt. The second unit-2 tap and the unit-4 tap skip it. Position and unit number are also tracked separately, as `tap(rv, 2)` next to `next(a, ..., 3)`, which is easy to get out of step.

I want one helper in the helpers section that takes the unit number and derives the row position as `unitno - 1`. It will always check the dialog question, press the named button, check the started activity and unit numbers through `next`, and compare `state(token, unitno)` with the expected string. A second small helper will build the tested-unit prompt, "上次单元测试分数为" plus the current `this_score` as a float plus ",是否继续?", so the score lookup is written once. I am not going to make the helper choose the prompt from the unit's state. That would move routing logic into the test and let it agree with a wrong app. The caller passes the prompt it expects.

This tightens the test. The second unit-2 tap now has to show "已经学习完本单元,是否继续测试?" again. That holds because "继续测试" leaves the state at "true/4/false/-1", which the first step asserts. The unit-4 tap now has to show the tested-score prompt. The `startsWith("true/4/true/")` check on unit 4 stays before the helper call, so it still runs before the reset. No existing check is dropped. The unread tap on row 0 keeps its own `assertNull(dialog())` and `next`, because it has no dialog and no state step.

There is one ordering difference. The tested prompt is now evaluated as an argument, which means its score is read from main/class_list/ just before the tap instead of just after. Tapping a row probably only shows the dialog and does not touch the server, so the score is the same in both places. A reset only happens after the button press.

Here is unit 3 as an example. Today the test taps row 2, reads `this_score` of unit 3, and expects that prompt. It then presses "重新测试", expects UnitTestActivity with classno 1 and unitno 3, and expects "true/4/false/-1". With the helper, the call for unit 3 taps row 2 and does exactly the same. For the second unit-2 call, today the test taps row 1 and presses "重新学习" without looking at the dialog. Now it also asserts the read-untested prompt, then expects CardActivity for unit 2 and "false/0/false/-1". The `find` helper keeps its signature because other tests use it to locate their lists.

@@ -149,6 +149,21 @@
         return ReflectionHelpers.getField(home.getView().findViewById(id), "text");
     }
 
+    /** The confirm question for a tested unit, with its score as main/class_list/ gives it now. */
+    static String tested(String token, int unitno) {
+        return "上次单元测试分数为" + unit(token, unitno).get("this_score").getAsFloat() + ",是否继续?";
+    }
+
+    /** Tap the row of the unit, check the dialog question, press the button, check the screen opened and the unit state after. */
+    static void answer(MainActivity a, RecyclerView rv, String token, int unitno, String question,
+                       String button, Class<?> cls, String after) {
+        tap(rv, unitno - 1);
+        assertNotNull(find(dialog(), TextView.class, question));
+        press(button);
+        next(a, cls, unitno);
+        assertEquals(after, state(token, unitno));
+    }
+
     // ---- screens ----
 
     /** Home shows first; each tab shows its fragment and hides the other. */
@@ -219,27 +234,17 @@
         assertNull(dialog());
         next(a, CardActivity.class, 1);
 
-        tap(rv, 1);                           // read, not tested
-        assertNotNull(find(dialog(), TextView.class, "已经学习完本单元,是否继续测试?"));
-        press("继续测试");
-        next(a, UnitTestActivity.class, 2);
-        assertEquals("true/4/false/-1", state(token, 2));
-        tap(rv, 1);
-        press("重新学习");                     // type 1: reading cleared
-        next(a, CardActivity.class, 2);
-        assertEquals("false/0/false/-1", state(token, 2));
-
-        tap(rv, 2);                           // tested
-        assertNotNull(find(dialog(), TextView.class, "上次单元测试分数为" + unit(token, 3).get("this_score").getAsFloat() + ",是否继续?"));
-        press("重新测试");                     // type 2: test cleared, reading kept
-        next(a, UnitTestActivity.class, 3);
-        assertEquals("true/4/false/-1", state(token, 3));
-
-        tap(rv, 3);
+        // read, not tested
+        answer(a, rv, token, 2, "已经学习完本单元,是否继续测试?", "继续测试", UnitTestActivity.class, "true/4/false/-1");
+        // type 1: reading cleared
+        answer(a, rv, token, 2, "已经学习完本单元,是否继续测试?", "重新学习", CardActivity.class, "false/0/false/-1");
+
+        // tested; type 2: test cleared, reading kept
+        answer(a, rv, token, 3, tested(token, 3), "重新测试", UnitTestActivity.class, "true/4/false/-1");
+
         assertTrue(state(token, 4).startsWith("true/4/true/"));
-        press("重新学习");                     // type 0: both cleared
-        next(a, CardActivity.class, 4);
-        assertEquals("false/0/false/-1", state(token, 4));
+        // type 0: both cleared
+        answer(a, rv, token, 4, tested(token, 4), "重新学习", CardActivity.class, "false/0/false/-1");
     }
 
     /** Cards of unit 2 from a home tap; first-card previous, favourite, word-list pick, last card. */
